The dining hall screen forgets everything when the activity is recreated, for example after a rotation or after the system restores the app. Menus are fetched again and rebuilt from the server reply, so every dish quantity the user picked is lost. The badge disappears and the cart button refuses to open. The screen also jumps back to this week, today's page and the first meal. The user's order in progress and the week, day and meal they were viewing should survive recreation, and be reapplied once the fresh menus arrive.

Today onCreate binds views, registers with RxBus, injects the presenter and calls init, which hides the badge, asks the presenter for data and resets isNextWeek. Nothing reads savedInstanceState. All of the cart lives in the dish objects inside treeMap and treeMapNextWeek, plus the derived shoppingCartTotalNumber and menusMap. When the activity is recreated, those fields start empty. backRefreshData clears both maps and rebuilds them from whatever the server returns. The numbers the user chose in the fragments are gone, and the server's numbers are probably zero. After a rotation the user sees an empty badge, and tapping the cart shows the toast asking them to add dishes.

The view state is lost the same way. isNextWeek is reset in init. The delayed runnable in initViewPager always jumps to currentDateIndex, which is today's page or a stale index, and initRadioGroup checks the first meal. A user who was on next week, Thursday, dinner comes back to this week, today, first meal.

The fix is to write the cart and view state into the saved Bundle and reapply it after backRefreshData has fresh data. I do not try to keep the old data itself, because the data is fetched again anyway. The menus should reflect the server, and only the user's choices should carry over.

What to save for the cart needs care. One option is a uuid-to-number map, because modifyShoppingQuantity already treats uuid as the dish identity. But that path is only for edits coming back from the cart screen. The fragments change dish objects directly and then just send "shoppingcart_change". The same uuid can therefore hold different numbers on different days or meals, and a uuid-only key would merge them. So the key combines the menu date, the menu status key and the uuid. That matches how statisticsShoppingQuantity already groups orders by date and status key, with the uuid added to tell dishes apart. A small helper builds this "date-statusKey-uuid" string, so saving and restoring cannot drift apart. Dishes with a null uuid, and menus with no menu status, are skipped in both directions, so the new code never dereferences something the old code would not have touched.

The Bundle holds two parallel lists, a string list of keys and an integer list of numbers. Only dishes with a number above zero are saved, because zero is the default after a fresh fetch. The Bundle also holds the isNextWeek flag, viewPager.getCurrentItem() and radioGroup.getCheckedRadioButtonId(). The meal id is only meaningful after initRadioGroup has renumbered the buttons 0, 1, 2 and so on. So when pagerAdapter is still null, meaning no data was ever laid out, I save -1 for the meal instead of some layout id.

Restoring runs in two stages, because the data arrives asynchronously. In onCreate, before init, the Bundle is read into pending fields: a quantity map, the wanted week, page and meal, and a flag saying a view state is pending. If the two lists are missing or differ in length, the quantities are ignored rather than guessed. In backRefreshData, after both maps are filled and before dates and initViewPager, the pending quantities are written into the matching dishes of both maps. The map is then set to null and displayShoppingCart runs. That recomputes shoppingCartTotalNumber and menusMap from scratch, so the badge and the cart intent come back with no separate bookkeeping. Quantities are applied before the fragments are built, so the pages are created over dish objects that already carry the restored numbers.

The week, page and meal must wait until the pages are attached. The existing code already waits 200 ms before jumping to today, and it keeps the week button hidden until then, so that runnable is the place. When a view state is pending, the runnable restores it instead of jumping to currentDateIndex. It switches to next week through onClickNextWeek, but only if next week was saved, we are not already there, and treeMapNextWeek is not empty. Without that last check, a next week that no longer exists on the server would show the "no next week" toast for no visible reason. Then it clamps the saved page to the current fragmentList and sets it. Last, it checks the saved meal, but only if a RadioButton with that id is inside the group.

The order inside that runnable matters. onClickNextWeek calls initTitleDate, which may overwrite currentDateIndex, but the restored page ignores currentDateIndex. setCurrentItem fires onPageSelected, which applies the meal that is checked at that moment to the new page. radioGroup.check then fires the group listener, which applies the saved meal to the current page. If the saved meal is already checked, RadioGroup does nothing, and that is correct because the page already shows it. The other pages pick up the checked meal in onPageSelected when the user swipes to them.

Both pending stages clear themselves. The quantity map becomes null once applied. The view flag is cleared at the start of the restore and the meal reset to -1, so a later refresh behaves like a normal load. If backRefreshData returns an error code or an empty list, it returns before the restore point and the pending state simply waits. onSaveInstanceState has to respect that window. If the activity is recreated again before the data arrives, the live fields are still empty. In that case the pending quantities and pending view state are written back unchanged rather than saved as an empty cart.

I considered putting the restored numbers into the dishes through modifyShoppingQuantity. But that matches on uuid alone, needs a DishesBean instance, and refreshes the fragments, which are not built at that point. A direct setNumber on the matching dish mirrors what modifyShoppingQuantity does to the number. Like it, this leaves the modify flag alone for nonzero numbers, so the fragments should treat a restored dish the way they treat one updated from the cart screen.

Consider an example. Dish u on a menu with date t and status key K has number 2, and dish v on the next day's menu with date t2 and the same key has number 1. Now, after a rotation, the server reply rebuilds both dishes, probably with number 0. shoppingCartTotalNumber is 0, the badge is gone and menusMap is empty. With the change, the Bundle holds the keys "t-K-u" and "t2-K-v" with the numbers 2 and 1. Once the reply arrives, both dishes get their numbers back, displayShoppingCart counts 3 and shows "3", and menusMap gets entries "W-t-K" and "W2-t2-K" for their weeks. If v's menu is gone from the new reply, only u is restored and the badge shows 2. The stale key matches nothing and is dropped.

Second, consider a saved view state of next week, page 6, meal 2, when next week now has only 5 days. Without the change the screen opens on this week at today's page with the first meal. With it, onClickNextWeek switches weeks, the page is clamped to 4, and the third radio button is checked, if the group still has one with id 2.

A test should rotate with items in both weeks and check the badge count, and that the cart opens with the same groups. It should recreate twice before the first reply arrives and check that nothing is lost. It should restore next week when the server no longer has one: no toast, still on this week. It should restore a page past the end and check the clamp. It should also restore with zero items and check that the badge stays hidden. The class comment and initViewPager's comment describe the load without any saved state, so they get a sentence about the restored state.

@@ -5,7 +5,9 @@
  * maps keyed by day, then builds the pages and the meal radio buttons. Cart events from RxBus
  * write dish quantities into both maps, and displayShoppingCart recounts them into the badge and
  * into menusMap, which the cart button sends to ShoppingCartActivity. The week button swaps which
- * map and fragment list feed the single adapter.
+ * map and fragment list feed the single adapter. When the activity is recreated, the ordered
+ * quantities and the shown week, page and meal are kept in the saved state; the quantities are
+ * written into the freshly fetched menus and the view state is reapplied once the pages are attached.
  */
 package com.evvirio.secretarylibrary.aty.rizhao;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -139,6 +143,29 @@
      */
     public static final String MENUS_MAP = "menusMap";
 
+    /**
+     * Bundle keys for the cart and view state kept across recreation of the activity.
+     */
+    private static final String STATE_DISH_KEYS = "state_dish_keys";
+    private static final String STATE_DISH_NUMBERS = "state_dish_numbers";
+    private static final String STATE_NEXT_WEEK = "state_next_week";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MEAL = "state_meal";
+
+    /**
+     * Quantities read from a saved state, keyed "date-statusKey-uuid"; backRefreshData writes them
+     * into the fresh menus and then sets this back to null.
+     */
+    private HashMap<String, Integer> pendingQuantities;
+    /**
+     * Week, page and meal read from a saved state; the delayed jump in initViewPager applies them
+     * once the pages are attached and clears hasPendingViewState.
+     */
+    private boolean hasPendingViewState;
+    private boolean pendingNextWeek;
+    private int pendingPage;
+    private int pendingMeal = -1;
+
 
 
 
@@ -155,6 +182,8 @@
                 .activityModule(new ActivityModule(this, this))
                 .build()
                 .inject(this);
+        // A saved state is only read here; it is applied after the menus have been fetched again.
+        readSavedState(savedInstanceState);
         init();
     }
 
@@ -172,7 +201,8 @@
 
     /**
      * Builds the page fragments from both maps and attaches a fresh adapter. backRefreshData calls
-     * it after dates holds this week's keys, because the titles are made first from dates.
+     * it after dates holds this week's keys, because the titles are made first from dates. Its
+     * delayed jump restores a saved week, page and meal instead of today when one is pending.
      */
     private void initViewPager() {
         initTitleDate();
@@ -272,7 +302,13 @@
         nextWeek.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(currentDateIndex, false);
+                // A saved state, when present, replaces the jump to today with the week, page and
+                // meal the user had before the activity was recreated.
+                if (hasPendingViewState) {
+                    restoreViewState();
+                } else {
+                    viewPager.setCurrentItem(currentDateIndex, false);
+                }
                 nextWeek.setVisibility(View.VISIBLE);
             }
         }, 200);
@@ -611,8 +647,17 @@
                 }
             }
 
-            // Pages open on this week, so dates gets this week's keys before initViewPager builds
-            // the titles.
+            // Quantities kept from before a recreation are written into the fresh menus before
+            // the pages are built, so the pages, the badge and menusMap start from them.
+            if (pendingQuantities != null) {
+                applySavedQuantities(treeMap);
+                applySavedQuantities(treeMapNextWeek);
+                pendingQuantities = null;
+                displayShoppingCart();
+            }
+
+            // Pages open on this week (a restored state may switch weeks once they are attached),
+            // so dates gets this week's keys before initViewPager builds the titles.
             for (String key : treeMap.keySet()) {
                 dates.add(key);
             }
@@ -695,6 +740,140 @@
         RxBus.getInstance().unRegister(this);
     }
 
+    /**
+     * Keeps the ordered quantities and the shown week, page and meal, because the menus are fetched
+     * again after a recreation and would otherwise come back without the user's cart. While a
+     * restored state has not been applied yet, that state is written back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        if (pendingQuantities != null) {
+            for (Map.Entry<String, Integer> entry : pendingQuantities.entrySet()) {
+                keys.add(entry.getKey());
+                numbers.add(entry.getValue());
+            }
+        } else {
+            collectOrderedQuantities(treeMap, keys, numbers);
+            collectOrderedQuantities(treeMapNextWeek, keys, numbers);
+        }
+        outState.putStringArrayList(STATE_DISH_KEYS, keys);
+        outState.putIntegerArrayList(STATE_DISH_NUMBERS, numbers);
+
+        if (hasPendingViewState) {
+            outState.putBoolean(STATE_NEXT_WEEK, pendingNextWeek);
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putInt(STATE_MEAL, pendingMeal);
+        } else {
+            outState.putBoolean(STATE_NEXT_WEEK, isNextWeek);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            // Meal ids are the indexes set by initRadioGroup, which only runs after the adapter
+            // exists; before that there is no meal worth keeping.
+            outState.putInt(STATE_MEAL, pagerAdapter == null ? -1 : radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Reads a state written by onSaveInstanceState into the pending fields. Mismatched quantity
+     * lists are ignored rather than guessed.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DISH_KEYS);
+        ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_DISH_NUMBERS);
+        if (keys != null && numbers != null && keys.size() == numbers.size()) {
+            pendingQuantities = new HashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                pendingQuantities.put(keys.get(i), numbers.get(i));
+            }
+        }
+        pendingNextWeek = savedInstanceState.getBoolean(STATE_NEXT_WEEK, false);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        pendingMeal = savedInstanceState.getInt(STATE_MEAL, -1);
+        hasPendingViewState = true;
+    }
+
+    /**
+     * Adds every ordered dish of the map as a "date-statusKey-uuid" key with its number. Dishes
+     * without a uuid and menus without a status cannot be matched again, so they are skipped.
+     */
+    private void collectOrderedQuantities(TreeMap<String, List<DiningHallMenusOneWeek.DataBean>> treeMap, ArrayList<String> keys, ArrayList<Integer> numbers) {
+        for (String key : treeMap.keySet()) {
+            List<DiningHallMenusOneWeek.DataBean> diningHallMenusList = treeMap.get(key);
+            for (int j = 0; j < diningHallMenusList.size(); j++) {
+                DiningHallMenusOneWeek.DataBean diningHallMenus = diningHallMenusList.get(j);
+                List<DiningHallMenusOneWeek.DataBean.DishesBean> dishes = diningHallMenus.getDishes();
+                if (dishes == null || diningHallMenus.getMenuStatus() == null) {
+                    continue;
+                }
+                for (int k = 0; k < dishes.size(); k++) {
+                    DiningHallMenusOneWeek.DataBean.DishesBean dishesBean = dishes.get(k);
+                    if (dishesBean.getNumber() > 0 && dishesBean.getUuid() != null) {
+                        keys.add(buildDishStateKey(diningHallMenus, dishesBean));
+                        numbers.add(dishesBean.getNumber());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the pending quantities into the dishes of the map whose key matches; dishes that are
+     * no longer served are simply dropped, and unmatched dishes keep the number the server sent.
+     */
+    private void applySavedQuantities(TreeMap<String, List<DiningHallMenusOneWeek.DataBean>> treeMap) {
+        for (String key : treeMap.keySet()) {
+            List<DiningHallMenusOneWeek.DataBean> diningHallMenusList = treeMap.get(key);
+            for (int j = 0; j < diningHallMenusList.size(); j++) {
+                DiningHallMenusOneWeek.DataBean diningHallMenus = diningHallMenusList.get(j);
+                List<DiningHallMenusOneWeek.DataBean.DishesBean> dishes = diningHallMenus.getDishes();
+                if (dishes == null || diningHallMenus.getMenuStatus() == null) {
+                    continue;
+                }
+                for (int k = 0; k < dishes.size(); k++) {
+                    DiningHallMenusOneWeek.DataBean.DishesBean dishesBean = dishes.get(k);
+                    if (dishesBean.getUuid() == null) {
+                        continue;
+                    }
+                    Integer number = pendingQuantities.get(buildDishStateKey(diningHallMenus, dishesBean));
+                    if (number != null) {
+                        dishesBean.setNumber(number);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The same dish can be ordered in different amounts on different days and meals, so the key
+     * holds the menu date and status key as well as the uuid.
+     */
+    private String buildDishStateKey(DiningHallMenusOneWeek.DataBean diningHallMenus, DiningHallMenusOneWeek.DataBean.DishesBean dishesBean) {
+        return diningHallMenus.getMenuDate() + "-" + diningHallMenus.getMenuStatus().getKey() + "-" + dishesBean.getUuid();
+    }
+
+    /**
+     * Switches to the saved week if it still has menus, then selects the saved page clamped to the
+     * pages now shown, then the saved meal if that radio button exists.
+     */
+    private void restoreViewState() {
+        hasPendingViewState = false;
+        if (pendingNextWeek && !isNextWeek && treeMapNextWeek.size() > 0) {
+            onClickNextWeek();
+        }
+        int page = pendingPage;
+        if (page >= fragmentList.size()) page = fragmentList.size() - 1;
+        if (page < 0) page = 0;
+        viewPager.setCurrentItem(page, false);
+        // The check fires the group listener, which shows the meal on the page just selected.
+        if (pendingMeal >= 0 && radioGroup.findViewById(pendingMeal) instanceof RadioButton) {
+            radioGroup.check(pendingMeal);
+        }
+        pendingMeal = -1;
+    }
+
     @Override
     public LifecycleTransformer bindLifecycle() {
         return bindToLifecycle();
